CoreDataSource says, for analytics, push notifications, location services, crash reporting and remote configuration, whether each one is enabled, but the answer it puts forward is always yes. Whoever creates the data source has no way to ask for one without, say, analytics or crash reporting, which a test build or a restricted variant of the app would reasonably need.

Let the creator choose, at construction, which of these five are switched off, in any combination. Creating the data source the way it is done today must still leave all five as they are now.

Five methods in this class answer a yes-or-no question about a capability: analytics, push, location, crash reporting and remote configuration. Their comments all promise true when the feature is enabled and false otherwise. Yet each of them hands AppConfig.resolve a ValueProvider whose getValue does nothing but return true, so this class never has a false to offer. The second half of that promise has nothing behind it on this side.

The cause is that the value is a literal buried inside five anonymous classes. The constructor takes only a LocalizedStrings and stores it, so there is no input through which a creator could say anything about features. Someone who wants a data source without analytics has to change the literal for everybody or wrap the whole object and override one answer, and both are heavy for what is really one bit of configuration.

I want the choice to arrive at construction, as a set of the features to switch off. Naming the disabled ones rather than the enabled ones matches the present state, where everything is on: the empty set means exactly what the class does today. It also ages better, because a sixth feature added later would start out on for every existing creator, just as these five do, without anyone having to extend a list.

Five boolean parameters would do the same job on paper, but a call with five bare true and false values is easy to get wrong and hard to read. A nested enum with one constant per method keeps the call readable and lets the compiler reject a misspelt feature, which string names would not. I also considered a setter, so that a feature could be turned off while the app runs. That raises questions about what happens to whatever already asked and got a yes, so I prefer a choice that is fixed for the life of the object.

The existing constructor has to stay. AppModule creates the object with new CoreDataSource(strings), and that line must keep compiling and keep its meaning. So the one-argument form delegates to the new two-argument form with an empty set, and there is a single place where the fields are filled.

AppConfig.resolve must stay in the path too. The comment in isAnalyticsEnabled says the result is whatever resolve yields for the value it is given, so resolve may have its own say, and going around it for disabled features would change who decides. I only change what the provider supplies: false for a feature in the set, true for any other. If resolve passes the provider's value through, as it probably does in the ordinary case, the caller sees that value directly; whether it ever substitutes another one still has to be checked before anyone relies on a switch being final.

With the provider now depending on the feature, five copies of the anonymous class would differ in one constant only. I fold them into one private helper that takes the feature, and each of the five methods becomes a single call to it. The comment about handing over a fixed true stops being accurate, so it moves to the helper in a corrected form. The public methods keep their names, return types and descriptions, and those descriptions are now accurate for false as well.

Take a data source created with strings and a set holding only ANALYTICS. Today that cannot be expressed, and the provider in isAnalyticsEnabled returns true regardless. With the new lines the set contains ANALYTICS, so the provider returns false, while isPushEnabled asks about PUSH, does not find it in the set and still supplies true. Location, crash reporting and remote configuration likewise still supply true.

Now take new CoreDataSource(strings), the form in use. Today every provider returns true. Afterwards the set is empty, no lookup succeeds, the negation gives true five times, and resolve receives the same value it receives at present. Nothing that goes through the old constructor should notice a difference.

The copying of the set needs a little care. I keep a private copy so that a creator who later modifies its own set does not silently flip a feature. The obvious call, EnumSet.copyOf on a Set, throws IllegalArgumentException when the argument is empty and is not itself an EnumSet, so an empty HashSet, a perfectly sensible way to say that nothing is off, would fail. Starting from EnumSet.noneOf and calling addAll accepts it. A null set fails with a NullPointerException during construction, which I find reasonable, because the mistake then surfaces where it is made and not at the first question about a feature.

The set is filled only in the constructor and never changed afterwards, and it sits in a final field, so reading it from several threads is no concern. The lookup still happens each time a provider is asked, as the literal is evaluated today, so I introduce no remembered result. Switching location off changes only the answer of isLocationEnabled; whether the consumer of this configuration then also leaves its geofences alone is probably its own decision, and has to be checked before someone uses the switch for that purpose.

Tests should pin down a few things, assuming resolve hands the supplied value back. The one-argument constructor answers true to all five questions. For each feature on its own, disabling it turns exactly the matching method to false and leaves the other four true, which catches a constant wired to the wrong method, the likeliest slip in this kind of change. An empty HashSet is accepted and behaves like the old constructor. Finally, adding a feature to the caller's set after construction changes no answer.

@@ -22,20 +22,64 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Implementation of the [AppConfiguration] interface
  */
 public class CoreDataSource implements AppConfiguration {
     /**
+     * The features that can be switched off when the data source is created.
+     */
+    public enum Feature {
+        ANALYTICS,
+        PUSH,
+        LOCATION,
+        CRASH_REPORTING,
+        REMOTE_CONFIG
+    }
+
+    /**
      * Supplies the current locale tag read by getLocaleTag.
      */
     private LocalizedStrings localization;
 
+    /**
+     * Features for which AppConfig.resolve is handed false instead of true.
+     */
+    private final Set<Feature> disabledFeatures = EnumSet.noneOf(Feature.class);
+
+    /**
+     * Creates a data source that switches no feature off
+     */
     public CoreDataSource(LocalizedStrings localization) {
+        this(localization, EnumSet.noneOf(Feature.class));
+    }
+
+    /**
+     * Creates a data source with the given features switched off; the set may be empty and is copied
+     */
+    public CoreDataSource(LocalizedStrings localization, Set<Feature> disabledFeatures) {
         this.localization = localization;
+        // Not EnumSet.copyOf, which rejects an empty set that is not itself an EnumSet.
+        this.disabledFeatures.addAll(disabledFeatures);
+    }
+
+    /**
+     * Returns true if the given feature is enabled, false otherwise
+     */
+    private boolean resolveFeature(final Feature feature) {
+        // AppConfig.resolve is handed false for a feature switched off at construction and true
+        // for any other; the result is whatever resolve yields for it.
+        return AppConfig.resolve(new ValueProvider<Boolean>() {
+            @Override
+            public Boolean getValue() {
+                return !disabledFeatures.contains(feature);
+            }
+        });
     }
 
     /**
@@ -71,14 +115,7 @@
      */
     @Override
     public boolean isAnalyticsEnabled() {
-        // Each feature flag in this class hands a fixed true to AppConfig.resolve; the result is
-        // whatever resolve yields for it.
-        return AppConfig.resolve(new ValueProvider<Boolean>() {
-            @Override
-            public Boolean getValue() {
-                return true;
-            }
-        });
+        return resolveFeature(Feature.ANALYTICS);
     }
 
     /**
@@ -184,12 +221,7 @@
      */
     @Override
     public boolean isPushEnabled() {
-        return AppConfig.resolve(new ValueProvider<Boolean>() {
-            @Override
-            public Boolean getValue() {
-                return true;
-            }
-        });
+        return resolveFeature(Feature.PUSH);
     }
 
     /**
@@ -197,12 +229,7 @@
      */
     @Override
     public boolean isLocationEnabled() {
-        return AppConfig.resolve(new ValueProvider<Boolean>() {
-            @Override
-            public Boolean getValue() {
-                return true;
-            }
-        });
+        return resolveFeature(Feature.LOCATION);
     }
 
     /**
@@ -242,12 +269,7 @@
      */
     @Override
     public boolean isCrashReportingEnabled() {
-        return AppConfig.resolve(new ValueProvider<Boolean>() {
-            @Override
-            public Boolean getValue() {
-                return true;
-            }
-        });
+        return resolveFeature(Feature.CRASH_REPORTING);
     }
 
     /**
@@ -255,11 +277,6 @@
      */
     @Override
     public boolean isRemoteConfigEnabled() {
-        return AppConfig.resolve(new ValueProvider<Boolean>() {
-            @Override
-            public Boolean getValue() {
-                return true;
-            }
-        });
+        return resolveFeature(Feature.REMOTE_CONFIG);
     }
 }
